Which notifications an operation works on is decided separately in each method. The status and the search each spell out what "new" means, and the unread rule is written out per reader. Marking everything as read rewrites notifications that are already read, and an id that appears twice in a list is processed twice.

Each reading rule should be stated once, so that counters, status and search cannot drift apart. Marking all as read should touch only unread notifications, and a repeated id should be handled once. Counts, search results and their order must stay as they are.

The real question in this service is always the same: which notifications does this call work on? Today each method answers it for itself. The unread counter builds a query with the user condition and `$.read.isFalse()`, the status builds another with the user condition and a date bound, and the search adds both the unread condition and the date bound to its own query.

The rule for "new" is the one that worries me most, because it has two halves. A notification is new if its date is at or after the last view date, and if there is no last view date then everything is new. The status expresses the second half by skipping the `where` when `lastViewDate` is null. The search does it differently: it folds "the caller did not ask for new ones" and "there is no date" into one null through a conditional expression. Both are correct, but someone adjusting the bound has to find and understand two shapes of the same rule.

The unread rule is repeated in the same way in the counter and the search. The status borrows it by calling `countNewNotifications`, which is a little odd for two reasons. The name says new while the method counts unread, and the status already holds the user while the counter fetches the logged user once more. I prefer the status to ask for the unread ones of the user it has.

`markAllRead` shows what happens when a rule has no home: it does not apply it at all. Its update is restricted to the logged user only, so it sets `read` to true on rows where it is already true. Somebody with a long history pays for the whole history each time, although only the few unread rows need a write.

The id lists have a similar split. `markAsRead` checks `isNotEmpty` and loops by hand, while `removeAll` goes through `orEmpty` and `forEach`. Neither notices a repeated id. For marking as read that is only wasted work, a second find and a second persist. For removal it is worse, since the second lookup concerns something just removed and probably fails, which still has to be checked against how `find` treats a missing entity.

My plan is a handful of small private methods next to `lastViewDate`. `notificationsOf` starts a query for a user, `onlyUnread` and `onlyNew` each add one rule to a query they are given, and `forEachNotification` walks a list of ids. The two rule methods take a query rather than creating one because the search starts from an optional user given by id, whereas the counters start from the logged user entity. They can share the rules without sharing the starting point.

I considered one central method with a user, an unread flag and a date as parameters. That reads badly at the call sites, with nulls and booleans whose meaning depends on position, and it would still not fit the search's user condition. I also thought about having the status go through the search, but that would build a page only to obtain a number.

The update in `markAllRead` cannot use these methods, because they work on a `DBQuery` and the update is a statement of its own. So there the unread condition is written out, joined to the user condition with `and`. That leaves the condition in two places, one for reading and one for writing, which I accept. The status, the counter and the search are the ones whose answers have to agree, and those share a single definition.

Take a user whose last view date is 10:00 and who has five notifications dated 09:00, 09:30, 10:00, 10:15 and 10:40, of which the last two are unread. The present status gives three new ones, because `goe` includes 10:00, and two unread. The new lines give the same three and two. If the last view date is null, both give five new. What differs is `markAllRead`: it now updates five rows, and afterwards it will update two, with all five read in either case.

For the id lists, take 7, 7, 9. Today `markAsRead` finds and persists 7 twice and then 9, and `removeAll` asks for 7 to be removed twice before it reaches 9. With the shared walk both handle 7 once and then 9. I use a `LinkedHashSet` so that the order of first appearance is kept, since a removal or persist might have effects whose order matters. A null or empty list still does nothing, now through `orEmpty` in both cases.

The walk finds each notification just before acting on it rather than loading all of them first. That keeps the rhythm `markAsRead` has now, where a problem with the third id appears after the first two have been handled. A single bulk statement for the whole list would be faster, but it would bypass `persist` for each entity, and whatever hangs on that would probably be skipped, so I leave it alone.

One detail in the search needs care: the last view date must be looked up only when the caller asks for new notifications. `lastViewDate` goes through the logged user's activity, and a search without that flag does not touch it today. Keeping the call inside the `isOnlyNew` branch preserves that. The `goe` bound and the descending date order are untouched.

One edge of the narrower update is a `read` value that is neither true nor false. If the column could hold null, the present update would turn it into true and the new one would pass it by. The entity is given a plain true and the counter already ignores anything that is not false, so the field is probably never null, but the mapping is worth a look. The comment on the status also has to change, because the definitions it carries move to the methods that now apply them, and the mismatch between the counter's name and its meaning belongs with the unread rule.

Tests should pin the boundary first: a notification dated exactly at the last view date is new in both the status and an only-new search, and with no date both include everything. Next, `markAllRead` should leave the unread count at zero for the logged user and leave other users' unread ones as they are. Finally, lists with a repeated id should mark or remove each notification once without failing, and null and empty lists should do nothing.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alnovel.entities.messaging.Notification;
 import org.alnovel.entities.messaging.QNotification;
@@ -27,18 +30,13 @@
 
     @Override
     public int countNewNotifications() {
-        BasicUser user = getLoggedBasicUser();
-        if (user == null) {
-            return 0;
-        } else {
-            return from($).where($.user().eq(user), $.read.isFalse()).count();
-        }
+        final BasicUser user = getLoggedBasicUser();
+        return user == null ? 0 : onlyUnread(notificationsOf(user)).count();
     }
 
     /**
-     * New notifications are those received since the last view date, recorded as the NOTIFICATION
-     * activity of the logged user; without that date every notification is new. Unread ones are
-     * counted by countNewNotifications.
+     * The last view date of the logged user, with the numbers of new and of unread notifications.
+     * What is new and what is unread is defined by onlyNew and onlyUnread.
      */
     @Override
     public NotificationsStatusVO getNotificationsStatus() {
@@ -48,13 +46,9 @@
             return status;
         }
         final Date lastViewDate = lastViewDate();
-        final DBQuery<?> query = from($).where($.user().eq(user));
-        if (lastViewDate != null) {
-            query.where($.date.goe(lastViewDate));
-        }
         status.setLastViewDate(toDateTime(lastViewDate));
-        status.setNewNotifications(query.count());
-        status.setUnreadNotifications(countNewNotifications());
+        status.setNewNotifications(onlyNew(notificationsOf(user), lastViewDate).count());
+        status.setUnreadNotifications(onlyUnread(notificationsOf(user)).count());
         return status;
     }
 
@@ -67,19 +61,17 @@
     public void markAllRead() {
         BasicUser loggedUser = getLoggedBasicUser();
         if (loggedUser != null) {
-            update($).set($.read, true).where($.user().eq(loggedUser)).execute();
+            // Those already read need no update
+            update($).set($.read, true).where($.user().eq(loggedUser).and($.read.isFalse())).execute();
         }
     }
 
 	@Override
 	public void markAsRead(List<Long> ids) {
-		if (CollectionHelper.isNotEmpty(ids)) {
-			for (Long id : ids) {
-				Notification notification = find(Notification.class, id);
-				notification.setRead(true);
-				persist(notification);
-			}
-		}
+		forEachNotification(ids, notification -> {
+			notification.setRead(true);
+			persist(notification);
+		});
 	}
 
 	@Override
@@ -95,7 +87,7 @@
 
 	@Override
 	public void removeAll(Collection<Long> ids) {
-		CollectionHelper.orEmpty(ids).forEach(this::remove);
+		forEachNotification(ids, notification -> remove(notification));
 	}
 
 	@Override
@@ -106,11 +98,10 @@
             query.where($.user().id.eq(params.getUser().getId()));
         }
         if (params.isOnlyUnread()) {
-            query.where($.read.isFalse());
+            onlyUnread(query);
         }
-        final Date lastViewDate = params.isOnlyNew() ? lastViewDate() : null;
-        if (lastViewDate != null) {
-            query.where($.date.goe(lastViewDate));
+        if (params.isOnlyNew()) {
+            onlyNew(query, lastViewDate());
         }
 
         query.orderBy($.date.desc());
@@ -131,4 +122,44 @@
         return activity == null ? null : activity.getNotificationAlert();
     }
 
+    /**
+     * Runs the action on the notification of each given id, in the order of the ids. An id given
+     * more than once is handled once. Without ids there is nothing to do.
+     */
+    private void forEachNotification(final Collection<Long> ids, final Consumer<Notification> action) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        CollectionHelper.orEmpty(ids).forEach(distinctIds::add);
+        for (final Long id : distinctIds) {
+            action.accept(find(Notification.class, id));
+        }
+    }
+
+    /**
+     * Starts a query on all notifications of the given user
+     */
+    private DBQuery<?> notificationsOf(final BasicUser user) {
+        return from($).where($.user().eq(user));
+    }
+
+    /**
+     * Restricts the query to new notifications: those received since the last view date, which is
+     * recorded as the NOTIFICATION activity of the logged user. Without that date every
+     * notification is new.
+     */
+    private DBQuery<?> onlyNew(final DBQuery<?> query, final Date lastViewDate) {
+        if (lastViewDate != null) {
+            query.where($.date.goe(lastViewDate));
+        }
+        return query;
+    }
+
+    /**
+     * Restricts the query to unread notifications, whenever they were received. These are the ones
+     * countNewNotifications counts, despite its name.
+     */
+    private DBQuery<?> onlyUnread(final DBQuery<?> query) {
+        query.where($.read.isFalse());
+        return query;
+    }
+
 }
